A shopping bag group can tell which of its lines are selected, but it cannot say what those lines cost together. The subtotal field is only stored, so every caller has to work out price times quantity for each selected line and add the results itself. Because price is a double, adding values directly picks up rounding error such as 0.30000000000000004. I would like the bean to give both the amount of a single line and the total of the selected lines of a group, without that rounding error. Storing the result should stay the caller's choice.

Today the outer bean plays two roles. As data it is a group that holds a glist of GlistBean lines. As a row it carries a headFootBean, a goodsBean, a stored subtotal and the select and enabled flags. The comment on subtotal says it is only stored and never computed, and that nothing recomputes it when a line's num or select changes. Each GlistBean has a double price, an int num and a select flag, but nothing combines them. The activity probably loops over a group's glist and multiplies and sums the numbers on its own, in the same way it already checks whether a whole group is selected.

Doing that sum with doubles is exactly the trap the price field's own comment warns about. One line priced 0.1 with num 3 gives 0.30000000000000004 as a double product. Two selected lines priced 0.1 and 0.2 with num 1 add up to 0.30000000000000004 as well. A cart total shown to the user should read 0.3 in both cases, and any caller that formats or compares the raw double can get the wrong result.

I will give GlistBean a method that returns price times num for its line, and give the outer bean a method that sums those amounts over the selected lines of its glist. Both do the arithmetic with BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The product and the sum then stay exact, and the result is turned back into a double only once, at the end. With the new code the first example returns 0.3, and the second returns 0.1 plus 0.2, which is 0.3.

I considered having the bean update subtotal by itself whenever num or select changes. That does not fit how the class is used. A line's setter has no link back to its group, and the subtotal that gets shown probably sits on a head or foot row built from the group, not on the group itself. Changing when subtotal gets written would also change behaviour the current comment describes. So the new group method only computes and returns a value. The caller decides whether to pass it to setSubtotal. I am rewording the subtotal comment so that it points to the helper and still says clearly that nothing is stored automatically.

For naming I am avoiding the get prefix and using calculateAmount and calculateSelectedTotal. The beans are probably filled from JSON by field reflection, so a getter-shaped name would not break parsing. Still, a calculate name makes it clear that these values are derived and not fields. The line class also gets a package-private method that returns the BigDecimal itself. The group sum can then add exact values and does not have to round each line to a double and convert it back.

Edge cases. When glist is null, which is the normal state for the body, head and foot row beans, the total is 0. When nothing in the group is selected, the total is also 0. A line with num 0 adds nothing. A negative num is not clamped here, for the same reason the existing comment gives about repertory: callers enforce those bounds. Price is assumed to be finite, because BigDecimal.valueOf throws on NaN or infinity. A price parsed from server JSON should never be either. No existing field, getter or setter changes, so everything the adapter and activity call today compiles and behaves as before.

The only structural change outside the methods is a new import of java.math.BigDecimal next to the existing java.util.List import. The price comment stays true as written, because it describes adding doubles directly, and the new methods avoid that.

A test should pin down several cases. A line priced 0.1 with num 3 must give exactly 0.3. A group with selected lines priced 0.1 and 0.2 at num 1 must give 0.3. Unselected lines must be left out, so a group where only a 5.0 line with num 2 is selected returns 10.0 even if other lines exist. A bean with a null glist must return 0. Calling the group method must not change the stored subtotal.

@@ -7,6 +7,7 @@
  */
 package com.belsatro.shareme.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingBagBean {
@@ -18,8 +19,9 @@
     private ShoppingBagBean headFootBean;
     private GlistBean goodsBean;
     /**
-     * Only stored, never computed here; nothing in this class recomputes it when a GlistBean's num
-     * or select changes, so callers must set it again themselves.
+     * Only stored, never computed automatically; nothing in this class recomputes it when a
+     * GlistBean's num or select changes. calculateSelectedTotal gives the value for a group, but
+     * callers must still pass it to setSubtotal themselves.
      */
     private double subtotal;
     private boolean select;
@@ -75,6 +77,24 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Sums price times num over the selected lines of glist. The sum is built with BigDecimal so it
+     * does not pick up the rounding error of adding doubles. Returns 0 when glist is null or no line
+     * is selected. Nothing is stored; the subtotal field is left unchanged.
+     */
+    public double calculateSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (glist == null) {
+            return total.doubleValue();
+        }
+        for (GlistBean bean : glist) {
+            if (bean.isSelect()) {
+                total = total.add(bean.calculateAmountDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -143,6 +163,18 @@
             return price;
         }
 
+        /**
+         * Returns price times num for this line, computed with BigDecimal so the product carries no
+         * more rounding error than the price itself.
+         */
+        public double calculateAmount() {
+            return calculateAmountDecimal().doubleValue();
+        }
+
+        BigDecimal calculateAmountDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+
         public int getNum() {
             return num;
         }
